A terrain tile can be loaded from disk while it is still half written. The background task writes the BIL data straight to the tile's final cache path. The file exists from the moment it is opened, so the existence check at the top of `requestTile` can treat it as finished and hand it to the parent loader. If a write fails part way through, the truncated file stays behind and looks like a finished tile. A file under the tile's path should only ever hold all 262144 bytes of a finished tile, and a failed write should leave nothing behind.

`requestTile` begins by asking the data file store for the tile's path. If anything is there, it calls `super.requestTile`, which queues the parent's load of that file. The comment above that check assumes a file on disk means an earlier task finished. The writing side does not guarantee this. The background runnable calls `newFile`, makes the parent directory, and opens a `FileOutputStream` on that same path. It then writes 262144 bytes. From the moment the stream opens until `fos.write(bytes)` returns, the path holds a file of somewhere between 0 and 262144 bytes.

Elevation requests come from the rendering side while this task runs on the task service, so the two interleave. A request for the same key in that window passes the `findFile` check before it ever reaches the `downloadingTiles` guard. So the guard against duplicate downloads does not protect against early loads. The parent then reads a short BIL buffer. Failure is the second path. If anything after the stream opens throws, the catch swallows it and the finally clears the key. The truncated file stays on disk. From then on the first branch of `requestTile` sends every request for that tile to the parent, and it is never fetched again.

Take a tile whose task has just opened its output stream. Today a request for it finds a zero-length file and hands it to the parent. If the write then fails, that zero-length file is the cached tile from then on. After the change, the same request finds nothing under the tile path. It sees the key in `downloadingTiles` and returns. Once the move completes, the path holds exactly 262144 bytes, and only then does `firePropertyChange` run.

The fix I want is the usual write-then-rename pattern. The task writes into a temporary file in the same directory as the target, created with `File.createTempFile` using the tile file's name as prefix and `.tmp` as suffix. Only when the stream has closed cleanly does it move that file onto the real path with `Files.move`. I ask for `ATOMIC_MOVE` so the file appears under its final name in one step. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one file system, where atomic rename is normally available. The `.tmp` suffix and random part keep it from ever matching a tile path, so `findFile` never sees it.

I considered moving the `downloadingTiles` check above the `findFile` check instead. That would close the early-load window within one process. It would do nothing for a truncated file left by a failed write, or by a process that dies mid-write, and the cached-file check would still trust whatever sits at the path. Deleting the file in the catch block is also weaker. It still briefly exposes partial data and depends on the catch always running. With a temporary file, the real path is either absent or complete.

The temporary file needs cleanup. I declare `tempFile` as a local before the `try` in `run`, so the `finally` block can reach it, and set it to null right after a successful move. In the `finally`, a non-null `tempFile` means the write or the move failed, so I delete it. That leaves no stray partial data in the cache directory. A process killed outright can still leave a `.tmp` file, but it is never read as a tile. The `firePropertyChange` call stays after the move, so listeners are only told about a tile that is complete. The comment above the `findFile` check becomes true and needs rewording to say why. I also need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Edge cases. `createTempFile` needs a prefix of at least three characters. Tile file names under this model's BIL suffix are longer than that, so the tile file name works as the prefix. `REPLACE_EXISTING` matters because two tasks for the same key can still race past the non-atomic `contains`/`add` pair. With unique temporary names they no longer write into one file, and the later move simply replaces the earlier, identical tile. The tile's byte layout, format suffix and path are unchanged, so tiles already cached by earlier runs still load.

A test should check that while a fetch is in progress nothing exists at the tile's path. It should also check that after a fetch that fails, because the token is refused, no file exists at the tile's path and no `.tmp` file is left in its directory, so the next request tries again. After a successful fetch, the tile file should be exactly 262144 bytes.

@@ -19,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -95,7 +98,8 @@
         final Tile tile = this.createTile(key);
         URL localUrl = WorldWind.getDataFileStore().findFile(tile.getPath(), false);
 
-        // A file already on disk means an earlier task finished, so the parent loads it.
+        // A file under the tile's path is always complete, because the task below writes into a
+        // temporary file and moves it into place only after every byte has been written.
         if (localUrl != null) {
             // Already cached, parent handles it
             super.requestTile(key);
@@ -113,6 +117,7 @@
         WorldWind.getTaskService().addTask(new Runnable() {
             @Override
             public void run() {
+                File tempFile = null;
                 try {
                     // In WorldWind, level 0 of this model corresponds to Mapbox zoom 3
                     int z = key.getLevelNumber() + 3;
@@ -199,9 +204,13 @@
 
                     // Save as a BIL file in the WorldWind cache directory
                     File cacheFile = WorldWind.getDataFileStore().newFile(tile.getPath());
-                    cacheFile.getParentFile().mkdirs();
-
-                    try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                    File cacheDir = cacheFile.getParentFile();
+                    cacheDir.mkdirs();
+
+                    // Write beside the target under a unique temporary name first, so a concurrent
+                    // requestTile never finds, and the parent never loads, a half-written tile.
+                    tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheDir);
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                         // bb.capacity() is 262144; the float view does not move bb's position, and
                         // the rewind starts the copy at byte 0.
                         byte[] bytes = new byte[bb.capacity()];
@@ -209,6 +218,16 @@
                         bb.get(bytes);
                         fos.write(bytes);
                     }
+
+                    // The finished file appears under the tile's path in one step where the file
+                    // system allows it; the same directory keeps the move on one file system.
+                    try {
+                        Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    tempFile = null;
 
                     // Notify layer that data has changed so it can render the new tile.
                     MapboxElevationModel.this.firePropertyChange(AVKey.ELEVATION_MODEL, null, MapboxElevationModel.this);
@@ -218,6 +237,11 @@
                     // Runs on success and on failure, so a tile that failed can be requested and
                     // tried again.
                     MapboxElevationModel.this.downloadingTiles.remove(key);
+                    // A temporary file still set here belongs to a write or move that failed; drop
+                    // it so no partial data stays in the cache directory.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
